The profile test picks the blood type by its position in the dialog's list: it clicks item 3 and relies on the next assertion to show that this is AB+. If the order of that list changes, the test fails somewhere that has nothing to do with saving. The save-and-wait steps are also written out inline, so no second case can reuse them. Only one sex change is covered: lady after the default. Nothing checks that switching back to man in a later save is stored, or that fields not touched in that save keep their values.

The single case logs in, adds a patient and opens the profile through `open`. It waits for the name, taps `lady`, fills four edit dialogs and then chooses a blood type. It does that by tapping `bloodtype_lay`, taking the `list` ListView from the latest dialog and calling `performItemClick` on the view of position 3. The comment says plainly that item 3 is simply the one chosen. The assertion that follows only confirms that the row then reads "AB+". After that it calls `save(null)` and polls until the screen is finishing.

Two things follow from this. First, the blood type is tied to a list position rather than to the value the case means. Second, the save-and-wait sequence cannot be reused, so a second case has to copy it. Only one sex transition is exercised, from the default to lady. A save that can set lady but can never go back to man would pass today. The same is true of a save that clears fields the user did not touch in that round.

I want a helper that picks a blood type by its label. It opens the dialog as the inline code does now. It then walks the adapter's positions and clicks the first entry whose label equals the given one. For the label, the helper uses the view from `getView` when that view is a TextView. Otherwise it falls back to `String.valueOf` of `getItem`, since the adapter probably holds the labels themselves. Both paths still have to be checked against the real adapter. If no entry matches, it calls `fail` with the missing label. A wrong label then reports the label and does not click some other row. The click still goes through `performItemClick` with the item's view, its position and the position as id, just as the current code passes 3, 3. I prefer this to a constant holding the index: a constant would still break silently when the list is reordered.

The save call and the wait move into a second helper, `saveAndAwait`. It keeps the existing comment's meaning: save is called with a null View, and finishing is taken as the sign that the save went through. The existing case then reads `pickBloodType(screen, "AB+")` followed by the same assertEquals on `patient_bloodtype`, and then `saveAndAwait(screen)`. No check is dropped. The AB+ assertion stays, and it now tests the helper's click rather than confirming a guessed index.

The new case uses its own phone number and patient, so it does not share state with the first one. The first screen sets lady and AB+ and saves. The second screen waits until `patient_bloodtype` reads "AB+", which shows that the stored profile has arrived. It asserts that lady is checked, taps `man` and saves without touching the blood type. The third screen again waits for "AB+", then asserts man checked and lady unchecked. That pins down two things: the sex can be switched back, and a field left alone in a later save keeps its stored value.

Take one example. In the first case today, the dialog is opened and position 3 is clicked. If the list were reordered so that AB+ sat at position 5, the assertion would fail with whatever label position 3 now has. With the new lines, the helper scans positions 0 onward, finds AB+ at 5 and clicks it, so the assertion passes. In the second example, the new case sets lady, then man. The reopened third screen is expected to show man checked, lady unchecked and blood type AB+.

One edge case matters for `open`. It takes the intent with `getNextStartedActivity` right after `start`, so calling it three times in a row from `home` pops each intent in turn. The existing callers of `open`, `awaitText` and `edit` keep their signatures. A profile check elsewhere already opens a profile and edits the height through them, and that use is unaffected.

The change needs two imports: `android.view.View` for the item view, and the static `fail` from JUnit's Assert next to `assertEquals`. Nothing else in the file changes, and the helpers stay package-level static methods like the others, so other tests in the package can pick a blood type or save the same way.

@@ -7,11 +7,13 @@
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +68,38 @@
 		});
 	}
 
+	/**
+	 * Opens the blood type dialog and clicks the entry with the given label, so a case names the
+	 * blood type it wants rather than its place in the list. Fails if no entry has that label.
+	 */
+	static void pickBloodType(PatientMessageActivity screen, String label) {
+		screen.findViewById(R.id.bloodtype_lay).performClick();
+		ListView bloodTypes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		for (int i = 0; i < bloodTypes.getAdapter().getCount(); i++) {
+			View item = bloodTypes.getAdapter().getView(i, null, bloodTypes);
+			String shown = item instanceof TextView ? ((TextView) item).getText().toString()
+					: String.valueOf(bloodTypes.getAdapter().getItem(i));
+			if (shown.equals(label)) {
+				bloodTypes.performItemClick(item, i, i);
+				return;
+			}
+		}
+		fail("no blood type " + label);
+	}
+
+	/**
+	 * save is called directly with a null View instead of through its button. The screen finishing
+	 * is taken as the sign that the save went through.
+	 */
+	static void saveAndAwait(final PatientMessageActivity screen) throws Exception {
+		screen.save(null);
+		StandInLogin.await(new StandInLogin.Done() {
+			public boolean done() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void savedProfileValuesShowWhenReopened() throws Exception {
 		Activity home = CaseBookTest.login("13800000141");
@@ -81,20 +115,10 @@
 		edit(screen, R.id.patientmessage_height_layout, "172");
 		edit(screen, R.id.patientmessage_weight_layout, "65");
 		edit(screen, R.id.patientmessage_sfz_layout, "110101199001010011");
-		screen.findViewById(R.id.bloodtype_lay).performClick();
-		ListView bloodTypes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		// Item 3 of the blood type list is the one chosen, and the next assertion confirms it
-		// reads AB+.
-		bloodTypes.performItemClick(bloodTypes.getAdapter().getView(3, null, bloodTypes), 3, 3);
+		// AB+ is chosen by its label, and the next assertion confirms the row shows it.
+		pickBloodType(screen, "AB+");
 		assertEquals("AB+", ((TextView) screen.findViewById(R.id.patient_bloodtype)).getText().toString());
-		// save is called directly with a null View instead of through its button. The wait below
-		// treats the screen finishing as the sign that the save went through.
-		screen.save(null);
-		StandInLogin.await(new StandInLogin.Done() {
-			public boolean done() {
-				return screen.isFinishing();
-			}
-		});
+		saveAndAwait(screen);
 
 		// A new instance loads the profile again, so its fields show what the server stored and
 		// not what the first screen held.
@@ -107,4 +131,29 @@
 		assertEquals(true, ((CheckBox) again.findViewById(R.id.lady)).isChecked());
 		assertEquals(false, ((CheckBox) again.findViewById(R.id.man)).isChecked());
 	}
+
+	@Test
+	public void switchingSexBackToManIsSaved() throws Exception {
+		Activity home = CaseBookTest.login("13800000142");
+		String pid = CaseBookTest.addPatient("孙七", "高血压");
+
+		PatientMessageActivity first = open(home, pid);
+		awaitText(first, R.id.patient_name, "孙七");
+		first.findViewById(R.id.lady).performClick();
+		pickBloodType(first, "AB+");
+		saveAndAwait(first);
+
+		// The second save changes only the sex, so the blood type both shows that the stored
+		// profile has loaded and must still read AB+ afterwards.
+		PatientMessageActivity second = open(home, pid);
+		awaitText(second, R.id.patient_bloodtype, "AB+");
+		assertEquals(true, ((CheckBox) second.findViewById(R.id.lady)).isChecked());
+		second.findViewById(R.id.man).performClick();
+		saveAndAwait(second);
+
+		PatientMessageActivity third = open(home, pid);
+		awaitText(third, R.id.patient_bloodtype, "AB+");
+		assertEquals(true, ((CheckBox) third.findViewById(R.id.man)).isChecked());
+		assertEquals(false, ((CheckBox) third.findViewById(R.id.lady)).isChecked());
+	}
 }
